The type 5 booking form stays silent when something is missing. Tapping submit with an empty contact field, no chosen period, no city or no quoted price does nothing visible. Tapping the price button before choosing a period does nothing either. Tapping it before choosing a city still sends a quote request that has no city in it. Users cannot tell what they are supposed to fill in.

Both buttons should instead show a short message naming the first missing item, in form order. The price button should not ask for a quote until a city has been chosen.

Today both buttons in `onClick` depend on `check()`. That method walks the map's key set and returns false at the first empty value. Its only side effect is a `Log.i("checkfalse", str)` line. For submit, `map` starts with empty `u_name`, `company`, `u_mobile`, `u_address`, `services_time` and `price`, so any of those left unset blocks the order with no visible feedback. For the price button, the case first needs `check(map2)` and a non-empty `services_time` in `map`. When either fails, the tap is swallowed. The doc comment on `check()` even admits that the logged key can vary between runs, because HashMap order is unspecified. So even the log is a poor guide to what the user skipped.

There is a second gap in the quote path. `onActivityCreated` puts only `action` and `work_type` into `map2`, and the comment there says so. `check()` only looks at values of keys that exist, so a missing `address` key never fails it. The result: a user who has opened the period wheel but not picked a city gets a quote request sent without any city. The most they see back is whatever `error_desc` the server returns. From the way the submit side treats `u_address`, the intent is clearly that a city is required.

I want one place that decides which item is missing and what to tell the user. `check()` is already the single gate for both buttons, so that is where the prompt belongs. I will split the search out into a helper that returns the first empty key or null. A second helper turns a key into a short Chinese message in the same tone as the existing toasts. `check()` then logs the key as before, shows the message as a Toast and returns false. Callers keep the same boolean contract, so the submit branch does not have to change beyond its comment.

To make the prompt predictable, the search first goes through a fixed array of keys in the order a user meets them. That order is the login token, then name, phone, company, period, city (both `u_address` for the order and `address` for the quote) and finally the quoted price. Only after that does it fall back to the HashMap iteration for any key not in the list, such as `sid`, `action` or `work_type`. The fixed keys are only tested when the map actually contains them. This matters because `map2` has no `u_name`, and `map` has no `address`. Anything that reaches the fallback gets a generic "please complete the booking details" message.

For the missing city on the quote side, I could test `map2.containsKey("address")` in the click handler. It is simpler and more consistent to do what `map` already does for `u_address`: seed `address` with an empty string in `onActivityCreated`. Then `check(map2)` catches it like every other empty field. Both `onActivityResult` and `getCityName` overwrite that key with the chosen id, so nothing else needs to change there. This does change what the quote button does when no city is chosen: the request is no longer sent at all. That is the intended outcome. The body of a quote that does have a city is unchanged.

The price button's period test runs after `check(map2)` and reads `map`, not `map2`, so `check()` cannot report it. I will turn that condition into an explicit branch that toasts the period message. Otherwise it falls through to `check(map2)`, which reports the city if needed and fires `getData(map2)` when everything is present. The period branch comes first, reversing the current order of conditions. With neither chosen, the user is told to pick a period first. That also matches the form order I use in `check()`.

Here are two examples. First, a user fills name, phone and company, picks 6 months and a city, but taps submit without a quote. Today `check(map)` hits `price == ""` and nothing happens apart from a log line. With the change, a Toast asks them to check the price first. Second, a user opens the period wheel and taps the price button with no city. Today `map2` is {action, work_type}, `check` returns true and a quote request goes out without a city. With the change, `map2` holds `address = ""`, `check` stops there and the user is asked to choose a city. Nothing is posted.

Edge cases: an empty `token` comes first in the order, so a logged-out user is told to log in again rather than being told about a field they did fill. `check()` is only called from click handlers, where the fragment is attached, so `getActivity()` is safe for the Toast. I am using an if-chain rather than a switch on strings to stay safe on older source levels.

Comments that become false must be fixed. These are the `check()` doc comment, the note on `map2` in `onActivityCreated`, the price button comment and the submit comment that says nothing happens. The field comment on `map2` still holds, since the period is still not carried in the quote body.

A test should check three things. Submit with each single field empty in turn shows that field's message. With several fields empty, the earliest one in form order is reported. The price button with a period but no city shows the city message and makes no request.

@@ -66,6 +66,11 @@
      * the returned unit price.
      */
     private HashMap<String, String> map2 = new HashMap<String, String>();
+    /**
+     * Keys checked first, in the order the user meets them on the form, so the prompt names the
+     * earliest missing item. Keys not listed here are checked afterwards.
+     */
+    private static final String[] CHECK_ORDER = {"token", "u_name", "u_mobile", "company", "services_time", "u_address", "address", "price"};
 
     @Nullable
     @Override
@@ -113,10 +118,12 @@
         // price button.
         map.put("services_time", "");
         map.put("price", "");
-        // map2 holds only action and work_type until an address is chosen. The price button also
-        // waits for map's services_time, which only the time picker sets.
+        // map2 holds an empty address until a city is chosen, so check() blocks the quote and asks
+        // for a city. The price button also waits for map's services_time, which only the time
+        // picker sets.
         map2.put("action", "Order.reference");
         map2.put("work_type", "5");
+        map2.put("address", "");
     }
 
     @Override
@@ -124,15 +131,17 @@
         switch (v.getId()) {
             case R.id.check_price:
                 // The services_time test guarantees a numeric period before the reply is
-                // multiplied in getData.
-                if (check(map2) && !map.get("services_time").equals("")) {
+                // multiplied in getData. A missing period or city is reported to the user.
+                if (map.get("services_time").equals("")) {
+                    Toast.makeText(getActivity(), missingHint("services_time"), Toast.LENGTH_SHORT).show();
+                } else if (check(map2)) {
                     Log.i("check", "后");
                     getData(map2);
                 }
                 break;
             case R.id.submit_1:
-                // Text fields are read only at click time. Any field left empty makes check() fail
-                // and nothing is sent.
+                // Text fields are read only at click time. Any field left empty makes check() fail,
+                // nothing is sent and the user is told what is missing.
                 map.put("action", "Order.create_order");
                 map.put("company", company.getText().toString());
                 map.put("u_name", u_name.getText().toString());
@@ -241,21 +250,60 @@
     }
 
     /**
-     * Returns false at the first empty value and logs its key. HashMap iteration order is
-     * unspecified, so the logged key may differ between runs.
+     * Returns false at the first empty value, logs its key and tells the user what is missing.
+     * Keys in CHECK_ORDER are checked first, so the prompt follows the form order.
      */
     private boolean check(HashMap<String, String> map) {
+        String empty = findEmpty(map);
+        if (empty != null) {
+            Log.i("checkfalse", empty);
+            Toast.makeText(getActivity(), missingHint(empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first key with an empty value, or null if every value is filled in.
+     */
+    private String findEmpty(HashMap<String, String> map) {
+        for (String key : CHECK_ORDER) {
+            if (map.containsKey(key) && map.get(key).equals("")) {
+                return key;
+            }
+        }
         Set<String> hashArray = map.keySet();
         /**
          * 检测输入数据是否有空值
          */
         for (String str : hashArray) {
             if (map.get(str).equals("")) {
-                Log.i("checkfalse", str);
-                return false;
+                return str;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * The message shown when the value under key is empty.
+     */
+    private String missingHint(String key) {
+        if ("token".equals(key)) {
+            return "登录信息已失效，请重新登录";
+        } else if ("u_name".equals(key)) {
+            return "请填写联系人姓名";
+        } else if ("u_mobile".equals(key)) {
+            return "请填写联系电话";
+        } else if ("company".equals(key)) {
+            return "请填写公司名称";
+        } else if ("services_time".equals(key)) {
+            return "请选择服务时长";
+        } else if ("u_address".equals(key) || "address".equals(key)) {
+            return "请选择所在城市";
+        } else if ("price".equals(key)) {
+            return "请先查询价格";
+        }
+        return "请完善预约信息";
     }
 
     @Override
